The game loop has no way to hold the game still. Once run is going, update is called every frame until clears ends the loop. That happens even when the system takes the display away (an incoming call, another app in front) and even when the game itself wants a pause screen. The game keeps advancing while the player cannot see or touch it. The game should be able to pause and resume without stopping the loop. It should also hold automatically while the canvas is hidden and carry on when it is shown again.

Right now run sets the static running flag and then loops. Each pass records the start time and calls update, then repaint and serviceRepaints. It then sleeps for whatever is left of GameConfig's frameTime, or 1 ms if the frame ran over. The only way out is clears, which sets running to false. There is nothing between "running" and "stopped": every frame calls update unconditionally.

That is the gap. On MIDP the system tells a Canvas when it leaves the screen through hideNotify and when it comes back through showNotify. This class overrides neither, so the loop never learns the canvas is gone. Suppose the canvas is hidden for ten seconds at a frame rate where frameTime is a few tens of milliseconds. Today update is called every frame for the whole ten seconds, and anything it moves keeps moving while the player looks at something else. The game has no hook of its own to freeze play either. Its only choice is clears, which also zeroes the tile grid and kills the loop.

I want two independent reasons to hold the game, kept in two static volatile booleans next to running. One is an explicit pause requested by the game, pausedByGame. The other is the system hiding the canvas, hidden. They have to stay separate. If a single flag were set by both pause and hideNotify, then showNotify clearing it would silently undo a pause the player had chosen. With two flags, returning from a call to a paused game leaves it paused until resume is called. They are static and volatile for the same reason running is. The grid and the loop state are already shared across instances, and the flags are written from the system's event thread but read on the loop thread.

The public surface is three static methods: pause, resume and isPaused. isPaused answers true when either flag is set. Static methods fit the existing design, since start, clears and currentSeconds are already static and the loop state is class-wide. Game code can call pause from wherever it decides to show a pause menu, without holding a reference to the canvas instance.

hideNotify and showNotify become protected overrides that only flip hidden. I leave them non-final, unlike the pointer methods, because a subclass may have its own reason to react to visibility. If some subclass already overrides either one without calling super, the automatic hold would not engage for it. That still has to be checked in the concrete screen classes, though nothing in this class suggests they do.

Inside run, the only behavioural change is that update is called when isPaused is false and skipped otherwise. I deliberately keep repaint and serviceRepaints running while paused. An explicit pause usually means a pause screen must be drawn, and paint in the subclass can show it. When the canvas is hidden the repaint request should be ignored by the platform, so continuing to issue it costs little. The sleep logic is untouched. A paused frame skips update, so delta is no larger than usual and the thread still sleeps out the rest of frameTime. The paused loop therefore idles at the normal frame rate instead of spinning.

An alternative the code itself suggests is to reuse running: let hideNotify call clears and showNotify restart the thread. I reject that. clears also zeroes tilesAcross, tilesDown and the half sizes, which the constructor computed once. Restarting the loop would need a thread reference this class does not keep. A pause that simply skips update leaves all of that alone.

Pointer events keep flowing to pressed, dragged and released while paused. That is intentional: a pause screen needs a tap to dismiss it, and the subclass can ignore input it does not want while isPaused is true. A hidden canvas receives no pointer events anyway, so nothing changes there.

clears needs a small adjustment. It is documented as resetting the shared state together, so it should lift an explicit pause. Otherwise a game cleared while paused would start its next run frozen. I reset only pausedByGame, not hidden. hidden mirrors what the system says about visibility, and forcing it to false while the canvas really is off screen would let update run until the next showNotify. The comment on clears and the header comment both need updating to mention the pause flags, since the header currently says only the grid sizes and running flag are shared and reset.

Edge cases. First, pause called before run starts: run sets running to true but leaves pausedByGame alone, so the first frame already skips update. That is what a caller asking for a pause would expect. Second, resume while hidden: it clears pausedByGame, but isPaused stays true until showNotify, so update is still held. The resume comment must say that rather than claim it has no effect. Third, clears while paused: running goes false, the current frame finishes its sleep, the loop exits, and the pause is lifted for the next run.

Two concrete cases. With the game playing normally and the system showing a call screen, today every frame still calls update. Afterwards hideNotify sets hidden, isPaused returns true, and update is skipped each frame until showNotify clears hidden. In the second case the game calls pause, then the canvas is hidden and shown again. Today there is no pause at all. Afterwards hidden goes true and back to false, pausedByGame stays true, and update remains skipped until resume.

A test should pin down four things. The loop calls update zero times across frames while paused and resumes calling it after resume. showNotify does not undo an explicit pause. resume during a hide does not release the hold early. clears lifts an explicit pause but leaves hidden as the system set it. It should also confirm that repaint is still requested on paused frames, so a pause screen can render.

@@ -1,7 +1,8 @@
 /*
  * Sizes a screen grid from the full-screen canvas, forwards pointer events to abstract handlers,
- * and runs a fixed-rate loop of update, repaint and wait-for-paint. Grid sizes and the running
- * flag are static, shared by every instance, and reset together by clears.
+ * and runs a fixed-rate loop of update, repaint and wait-for-paint. The loop holds the game still
+ * while it is paused by the game or while the canvas is hidden by the system. Grid sizes and the
+ * running and pause flags are static, shared by every instance, and reset together by clears.
  */
 package z.game;
 
@@ -18,6 +19,10 @@
     public static int halfTilesAcross;
     public static int halfTilesDown;
     private static volatile boolean running;
+    // Set by pause and cleared by resume; survives the canvas being hidden and shown again.
+    private static volatile boolean pausedByGame;
+    // Set while the system has taken the display away from this canvas.
+    private static volatile boolean hidden;
 
     public static void start(final GameMidlet midlet) {
         // Shows GameScreen.instance on the midlet's display; it does not start the loop in run.
@@ -49,6 +54,20 @@
     protected final void pointerReleased(final int x, final int y) {
         this.released(x, y);
     }
+
+    /**
+     * Called by the system when the canvas leaves the display; holds the game until it is shown.
+     */
+    protected void hideNotify() {
+        GameCanvas.hidden = true;
+    }
+
+    /**
+     * Called by the system when the canvas is shown again; an explicit pause stays in effect.
+     */
+    protected void showNotify() {
+        GameCanvas.hidden = false;
+    }
     
     protected abstract void update();
     
@@ -62,6 +81,29 @@
         // Whole seconds since the epoch, truncated to int.
         return (int)(System.currentTimeMillis() / 1000L);
     }
+
+    /**
+     * Stops update from being called until resume; painting and pointer events continue so a
+     * pause screen can be drawn and dismissed.
+     */
+    public static void pause() {
+        GameCanvas.pausedByGame = true;
+    }
+
+    /**
+     * Lets update run again after pause. While the canvas is hidden, update stays held until
+     * the canvas is shown.
+     */
+    public static void resume() {
+        GameCanvas.pausedByGame = false;
+    }
+
+    /**
+     * True while the game is paused or the canvas is hidden.
+     */
+    public static boolean isPaused() {
+        return GameCanvas.pausedByGame || GameCanvas.hidden;
+    }
     
     public void run() {
         // Set here on each start, so clears called before run begins does not stop the loop;
@@ -69,7 +111,11 @@
         GameCanvas.running = true;
         while (GameCanvas.running) {
             final long start = System.currentTimeMillis();
-            this.update();
+            // While paused or hidden the game state is held; painting still runs so a pause
+            // screen can be shown, and a hidden canvas ignores the repaint.
+            if (!GameCanvas.isPaused()) {
+                this.update();
+            }
             this.repaint();
             // Blocks until painting finishes so the measured frame time includes drawing.
             this.serviceRepaints();
@@ -94,7 +140,8 @@
     public static void cinitclone() {}
 
     /**
-     * Makes run exit after its current frame.
+     * Makes run exit after its current frame and lifts an explicit pause, so the next run
+     * starts with updates enabled. Whether the canvas is hidden is left as the system set it.
      */
     public static void clears() {
         GameCanvas.tilesAcross = 0;
@@ -102,6 +149,7 @@
         GameCanvas.halfTilesAcross = 0;
         GameCanvas.halfTilesDown = 0;
         GameCanvas.running = false;
+        GameCanvas.pausedByGame = false;
     }
 
     static {
